Once the load-error layout in the category list appears, it never goes away, even after a later filter or sort change loads videos. And when loading a further page fails while rows are already listed, paging just stops with no message at all. Both outcomes should be visible and correct.

The handler decides what the user sees after each load. On a failure, case -1 sets getData to false and makes errorLayout visible, but only when list.size() is 0. Otherwise it just hides loadingView and loadView. On success, case 0 hides those two views and refreshes the adapter, but never touches errorLayout. So once a first request fails, the error layout stays visible for the rest of the screen's life. Picking a filter or a sort resets the page to 0, sets getData back to true and reloads, and even when that load succeeds, the error layout still sits next to the new list. The other gap is a failure after rows are already shown. The footer loading view disappears and paging stops because getData is false, but the user is told nothing, so the list simply looks like it has ended.

The fix belongs in the handler, because that is where every load outcome arrives on the UI thread. I could hide the error layout at each reload site instead, in loadData, in the three GridViewListener branches and in the pendingUrl path. But that is five places, and it would hide the error before the new request has actually succeeded. Hiding it in case 0 ties it to a real loaded page. For the failure with rows present, a short Toast fits the screen better than the full error layout, which would cover content the user can still use. That needs an import of android.widget.Toast.

Some cases need care. A failure that ends while a pendingUrl waits returns early from the handler, before the switch, so it shows no toast. That is right, because a new request starts at once. The comment on case -1 has to mention the message for the non-empty case. A test should pin down three things: the error layout is hidden after a successful page that follows a failed one, a failure on an empty list still shows it, and a failure on a non-empty list shows the toast while the layout stays hidden.

Two examples. First, the initial request throws, so errorLayout is visible. The user then picks an area and 24 items arrive. Today the error layout stays visible above the list; afterwards it is hidden. Second, 24 rows are listed, and the scroll request for page 1 throws. Today the footer just vanishes; afterwards the rows stay and "加载失败，请稍后重试" appears briefly.

@@ -33,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsatec.video.R;
 import com.galrara.video.adapter.CategortyListAdapter;
@@ -339,6 +340,8 @@
 				}
 				nowLoading = false;
 				currentPage++;
+				// A loaded page replaces any earlier failure, so the error layout is hidden again.
+				errorLayout.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 				loadView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
@@ -346,11 +349,15 @@
 				listView.setVisibility(View.VISIBLE);
 				break;
 			case -1:
-				// A failure stops scroll paging, and the error layout is shown only if nothing at
-				// all has been loaded.
+				// A failure stops scroll paging. The error layout is shown only if nothing at all
+				// has been loaded; otherwise the rows stay and a short message tells the user that
+				// no further page came.
 				getData = false;
 				if (list.size() == 0) {
 					errorLayout.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(CategoryListActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				loadingView.setVisibility(View.GONE);
 				loadView.setVisibility(View.GONE);
